Comment rows can open the wrong comment, or crash, once the list changes. The reply, popup and submit handlers report the position a row had when it was bound. If comments are inserted or removed without a full refresh, a row can report an index that now belongs to another comment or lies past the end of the list.

There is a second problem. Refreshing the adapter with the same list it was built with leaves it empty, which is exactly how the comment screen uses it.

Clicks should always name the row's current comment, and a refresh should show the list it was given.

The adapter keeps its list by reference. The comment screen builds it with `parentCommentList` and then calls `addAll(parentCommentList)`. There is a good chance both calls receive the very same object. `addAll` begins with `mTaskInfo.clear()` and then runs `mTaskInfo.addAll(list)`. When `list` is `mTaskInfo`, the clear has already emptied the argument, so nothing is added back.

The existing javadoc even records this: passing the adapter's own list empties it. Recording it does not make it acceptable, because that is the normal way the screen drives the adapter.

Take a list of three comments A, B and C. After the constructor, `getItemCount()` is 3. After `addAll` with the same list, the log prints "list: 0", `notifyDataSetChanged()` runs, and the screen shows no comments.

The fix is to take a snapshot of the incoming items before clearing. With a new `ArrayList` built from `list`, the same call gives [A, B, C], `getItemCount()` returns 3, and the log prints "list: 3".

I considered a different check: skip the whole operation when `list == mTaskInfo`. It handles only the identical-object case. Copying first also covers a caller that passes a view backed by `mTaskInfo`, such as a `subList`, which would likewise be changed by the clear. It also keeps a single path through the method.

I do not want to copy in the constructor. The field comment promises that the caller's list changes along with the adapter, and the listener is handed `mTaskInfo` itself. The screen probably reads or changes that list in `itemClicked`, so the by-reference contract stays.

The second problem is in the click lambdas. Each one captures the `position` argument of `onBindViewHolder` and passes it on. That value is correct only until the list changes. The listener receives the live list, so it can remove or insert a comment, for example after a delete chosen from the popup. It would then probably call a narrower notify than `notifyDataSetChanged`.

After a narrower notify, RecyclerView moves the existing holders without rebinding them, and their lambdas keep the old index. Suppose A, B and C are shown and B is removed, followed by `notifyItemRemoved(1)`. The row now showing C still calls `itemClicked` with pos 2 on a list of size 2. Any `parentCommentList.get(pos)` in the listener then throws `IndexOutOfBoundsException`. If instead an item is inserted at the top, the same stale index silently points at the wrong comment.

RecyclerView already tracks where each holder is. The fix is to ask `holder.getAdapterPosition()` when the click happens, not to trust the bind-time value. With this change, the C row reports 1 after the removal, and the listener reads C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a holder is being removed, and between `notifyDataSetChanged()` and the next layout. A click in those windows has no meaningful row, so I drop it instead of passing -1 on.

I also bound the value by `mTaskInfo.size()`. The listener is handed the list itself and could shrink it before notifying at all. In that case the adapter position can briefly exceed the list. Rejecting those clicks is better than forwarding an index the listener cannot use.

Both checks belong in one small private helper, so the three handlers read alike. A possible alternative was to keep capturing `position` and make every change to the list go through `notifyDataSetChanged`. That would have to be enforced in code outside this class, and it would still leave the click window during relayout. Reading the position at click time fixes the problem where it arises.

I am leaving `getItemViewType` alone. Returning the position as the view type affects how holders are reused, not which index a click reports. Changing it would also change recycling behaviour that this fix does not need. The bind logic still uses the `position` argument to choose what to draw, which is correct at bind time.

Several comments would become false and need updating. The header says clicks pass "the bound position". The comment above the lambdas says each captures the position at bind time. The comment in `addAll` credits `notifyDataSetChanged` with refreshing captured positions. The javadoc on `addAll` describes the emptying behaviour. I am also documenting on `ClickListener` that `pos` is the row's position when it is clicked, and that it is always a valid index into the list passed with it.

Callers notice two things. First, the screen's `addAll(parentCommentList)` now shows the comments instead of an empty list. Second, a click that arrives while its row has no position is no longer delivered. Nothing changes in the action strings, in which views go in which argument slot, in the list handed to the listener, or in the interface signature, so the activity's `itemClicked` compiles as it is.

A test should check three things. First, `addAll` with the adapter's own list keeps its three items. Second, `addAll` with a different list leaves the constructor's list holding the new contents. Third, after removing an item and calling `notifyItemRemoved`, clicking the last row passes its new position and not the old one. It would also be worth confirming that no callback fires for a holder whose adapter position is `NO_POSITION`.

@@ -3,8 +3,9 @@
  * listener. The constructor keeps the caller's list by reference. onBindViewHolder reads one
  * comment per position and sets enabled state and date text from its posted flag. It shows the
  * popup menu only on posted comments whose user id matches the current user's. Reply, popup and
- * submit clicks each call ClickListener.itemClicked with an action string, the bound position and
- * the whole list, and addAll refills that same list and redraws every row.
+ * submit clicks each call ClickListener.itemClicked with an action string, the row's position at
+ * the time of the click and the whole list, and addAll refills that same list from a copy of its
+ * argument and redraws every row.
  */
 package com.torriren.robimad.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.torriren.robimad.model.util.TimeAgoClass;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,18 +115,23 @@
         // The comment view is always left disabled after bind; the popUp and submit callbacks
         // receive this view, so the listener can change it.
         holder.binding.comment.setEnabled(false);
-        // Each lambda captures the position at bind time, and the listener reads the item at that
-        // index from the list it is handed.
+        // The position is read from the holder when the click happens, not captured here: rows
+        // that moved after an insert or remove are not rebound, so the bind-time position can
+        // point at another comment or past the end of the list. The listener reads the item at
+        // the reported index from the list it is handed.
         holder.binding.reply.setOnClickListener((View v) -> {
-            if (clickListener != null) clickListener.itemClicked(holder.binding.reply, null, null, "reply", position, mTaskInfo);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickListener != null && isCurrentPosition(clickedPosition)) clickListener.itemClicked(holder.binding.reply, null, null, "reply", clickedPosition, mTaskInfo);
         });
         holder.binding.popUpSelection.setOnClickListener((View v) -> {
+            int clickedPosition = holder.getAdapterPosition();
             // For popUp, view1 is the submit view and view2 the comment view; for submit, view1 is
             // the comment view and view2 the popup view.
-            if (clickListener != null) clickListener.itemClicked(holder.binding.popUpSelection, holder.binding.submit, holder.binding.comment, "popUp", position, mTaskInfo);
+            if (clickListener != null && isCurrentPosition(clickedPosition)) clickListener.itemClicked(holder.binding.popUpSelection, holder.binding.submit, holder.binding.comment, "popUp", clickedPosition, mTaskInfo);
         });
         holder.binding.submit.setOnClickListener((View v) -> {
-            if (clickListener != null) clickListener.itemClicked(holder.binding.submit, holder.binding.comment, holder.binding.popUpSelection, "submit", position, mTaskInfo);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickListener != null && isCurrentPosition(clickedPosition)) clickListener.itemClicked(holder.binding.submit, holder.binding.comment, holder.binding.popUpSelection, "submit", clickedPosition, mTaskInfo);
         });
 
     }
@@ -138,6 +145,16 @@
         return mTaskInfo.size();
     }
 
+    /**
+     * True when the position names an item of the current list. A holder that is being removed,
+     * or that has not been laid out again since notifyDataSetChanged, reports
+     * RecyclerView.NO_POSITION, and a list shrunk before notifying can leave the position past
+     * its end; clicks in either case are not forwarded.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mTaskInfo.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type means RecyclerView reuses a holder only for a
@@ -146,15 +163,17 @@
     }
 
     /**
-     * Passing the adapter's own list empties it, because clear() runs before addAll().
+     * Replaces the contents of the adapter's list with the given items. The items are copied
+     * before the list is cleared, so passing the adapter's own list (or a view of it) keeps its
+     * contents instead of emptying it.
      */
     public void addAll(List<ParrentComment> list) {
+        List<ParrentComment> newItems = new ArrayList<>(list);
         mTaskInfo.clear();
-        mTaskInfo.addAll(list);
+        mTaskInfo.addAll(newItems);
         Log.e("mTaskInfo", "list: "+mTaskInfo.size() );
 
-        // Rebinds all visible rows, which also refreshes the positions captured in the click
-        // lambdas.
+        // Rebinds all visible rows; click positions are read from the holders when clicked.
         notifyDataSetChanged();
 
     }
@@ -172,6 +191,8 @@
     public interface ClickListener {
         /**
          * action is "reply", "popUp" or "submit". For "reply", view1 and view2 are null.
+         * pos is the row's adapter position when it was clicked and is always a valid index into
+         * parrentCommentList.
          */
         void itemClicked(View view, View view1, View view2, String action, int pos, List<ParrentComment> parrentCommentList);
     }
